The favourite recorded courses list can only show everything it was last given. Someone with many saved courses has to scroll to find one, and a screen that wants a search box has nothing to hand the typed text to. Let the list be narrowed by words from the course title. Every whitespace-separated word must occur, in any order and ignoring letter case, and matching text in the title should stand out in colour. Blank text brings all courses back in their order. A reloaded list stays narrowed. Without search text, nothing changes.

Today the adapter holds one list, itemDataList, and addAllItem is what fills it: it copies the caller's list, clears itemDataList, adds the copy and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. There is no place to express that some courses are loaded but not wanted right now.

A screen could work around that by filtering on its own and calling addAllItem with a shorter list. It would then have to keep the full list itself, redo the work after each reload, and it still could not mark the match, because setDate passes indexBlock.getName() straight to titleText. Knowing which words matched is only useful where the title is bound, so the narrowing belongs in the adapter.

The core of the solution is to separate the two roles. A new allItemList holds everything addAllItem receives, and itemDataList goes on holding the rows to show. I keep the old name for the shown rows on purpose: the code that serves rows by position probably reads itemDataList, and then counts, lookups and clicks all follow the narrowed list without being touched. A row's position and the course it opens cannot drift apart that way.

The public entry is filterByTitle, which takes the raw text from an input box. It splits the text into words, stores them in wordList and rebuilds the shown rows through showMatchedItems. addAllItem uses the same rebuild, so a reload while words are active narrows the fresh data too. I prefer that to resetting the words, since a refresh that suddenly shows every course under a filled search box looks like a fault.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later on the main thread, so a reload arriving between the two could be overwritten by results computed from the older list. Guarding against that needs snapshots and a staleness check. A list of favourites is probably short and the test is a substring search on a title, so a synchronous pass costs little and leaves no window for stale results. Both methods end in notifyDataSetChanged, so both are to be called on the main thread, as addAllItem already must be.

Take three courses titled "Java 基础入门", "Spring 与 Java 实战" and "摄影基础". At present all three rows show, and the only way to hide one is to load a different list. With the new code, filterByTitle("java 基础") stores the two words java and 基础. The first title contains both and stays. The second lacks 基础 and the third lacks java, so one row remains. Passing "基础 JAVA" gives the same single row, because neither order nor case matters.

In that remaining row the title is coloured from 0 to 4 for Java and from 5 to 7 for 基础, with the space between and the trailing 入门 in the normal colour. colourWords walks through every occurrence of each word, resuming after the end of the previous hit, so a title that repeats a word has each copy marked. If two words overlap in a title, their spans overlap as well, which is harmless since both carry the same colour.

For case-insensitive search the tempting form is to lower-case both strings and call indexOf. That is fine for a yes or no answer but risky for positions: lower-casing certain characters, such as the dotted capital İ, can yield more characters than it started with, and the coloured range would then slip or run past the end of the title. indexOfWord uses regionMatches with the ignore-case flag on the title itself, so each index it returns is valid for the string being displayed. Matching and colouring share that method, so they cannot disagree about what counts as a hit.

Splitting needs one local consideration. Chinese input methods commonly type a full-width space, and the plain whitespace class in a regular expression does not cover it everywhere. I name that character explicitly in the pattern next to the ordinary whitespace class. A leading space makes split return an empty first piece, which is skipped; otherwise an empty word would match everywhere and, worse, have zero length in the colouring loop, which would then never advance.

Null and blank text both leave wordList empty. showMatchedItems then accepts every item, because isMatched has no word to test and returns true, and the rows come back in the order they were loaded. Nothing is sorted at any point, so a narrowed list keeps the relative order of the full one.

A course may lack a name. Without words it is shown with an empty title as before, since colourWords hands a null title straight back to setText. With words active it cannot contain them, so isMatched rejects it. isMatched reads the name only when there is a word to test, so a plain load does no more with each item than copy it across.

CollectionListFragment creates the adapter and calls addAllItem with its list. It passes no search text, so wordList stays empty, it gets every row, and setText receives the same plain string it receives now. A search box on that screen is separate work. Whoever adds it should check what the screen displays at zero rows, because an empty view worded for having no favourites would mislead when the cause is merely that no title matches.

Some comments have to follow the behaviour. The file header describes a single private list replaced wholesale, and the note in getItemId says ids shift when addAllItem replaces the data; narrowing now shifts them as well. Ids remain positions, which is acceptable since they already made no promise of stability. The match colour is a constant in the class, because I do not want to assume a suitable colour resource exists; moving it to resources later is trivial.

Tests should pin the row count and order after loading, after narrowing with one and two words, after blank and null text, and after a reload with words still set. They should cover mixed case, a full-width space, a leading space, a nameless course and a word that matches nothing. For the colouring, checking the span ranges on a bound title such as "Java 基础入门" is enough, plus one title that contains the same word twice.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView list of favourite recorded courses with IndexBlock items kept in a private
- * list that addAllItem replaces wholesale. getView reuses rows through the Holder tag and fills
+ * Backs an AdapterView list of favourite recorded courses with IndexBlock items. addAllItem replaces
+ * the full list wholesale; filterByTitle narrows the shown rows to titles containing every word given
+ * and colours those words. getView reuses rows through the Holder tag and fills
  * them via setDate and setBlockPic. It also attaches a click listener that opens
  * VideoPlayContentNoStartActivity with title, courseId and image in a Bundle. The picture size is
  * recomputed from the window width on every bind.
@@ -9,6 +10,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,25 +34,61 @@
 
 /**
  * 我收藏的录播课：图片、标题、课时数、现价和原价（划线），点一项进入课程详情。
+ * 可按标题关键字筛选，命中的文字标色。
  */
 public class ShouCangLuBoListAdapter extends BaseAdapter {
 
+    // 标题中命中关键字的文字颜色
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
     private final FragmentActivity context;
+    // 全部收藏，筛选时不改动
+    private final List<IndexBlock> allItemList = new ArrayList<>();
+    // 当前显示的收藏，顺序与 allItemList 一致
     private final List<IndexBlock> itemDataList = new ArrayList<>();
+    // 标题关键字，为空表示不筛选
+    private final List<String> wordList = new ArrayList<>();
 
     public ShouCangLuBoListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     /**
-     * 用新的收藏列表替换当前内容
+     * 用新的收藏列表替换当前内容，已设置的关键字继续生效
      */
     public void addAllItem(List<IndexBlock> itemList) {
         // Copying first keeps later changes to the caller's list out of the adapter, and a null
         // argument simply clears the list.
         List<IndexBlock> copy = itemList == null ? new ArrayList<IndexBlock>() : new ArrayList<>(itemList);
+        allItemList.clear();
+        allItemList.addAll(copy);
+        showMatchedItems();
+    }
+
+    /**
+     * 按标题筛选：关键字以空白分隔，标题须包含全部关键字，不分大小写和先后。
+     * 传 null 或空白则恢复显示全部收藏
+     */
+    public void filterByTitle(String text) {
+        wordList.clear();
+        if (text != null) {
+            // \s alone may miss the full-width space that Chinese input methods type.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    wordList.add(word);
+                }
+            }
+        }
+        showMatchedItems();
+    }
+
+    private void showMatchedItems() {
         itemDataList.clear();
-        itemDataList.addAll(copy);
+        for (IndexBlock indexBlock : allItemList) {
+            if (isMatched(indexBlock)) {
+                itemDataList.add(indexBlock);
+            }
+        }
         // 数据更新
         notifyDataSetChanged();
     }
@@ -66,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and shift when addAllItem
-        // replaces the data.
+        // replaces the data or filterByTitle changes which rows are shown.
         return position;
     }
 
@@ -101,7 +141,7 @@
 
     private void setDate(Holder holder, IndexBlock indexBlock) {
         setBlockPic(holder.blockPic, indexBlock.getImages());
-        holder.titleText.setText(indexBlock.getName());
+        holder.titleText.setText(colourWords(indexBlock.getName()));
         // getSplist is concatenated as returned, so a value of 12 gives 共12课程.
         holder.blockInfoText.setText("共" + indexBlock.getSplist() + "课程");
         holder.priceText.setText("¥" + indexBlock.getPrice());
@@ -109,6 +149,43 @@
         // The strike-through flag is OR-ed into the paint flags on every bind; since every row
         // gets it, a recycled row always keeps the line.
         holder.originalText.getPaint().setFlags(holder.originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private boolean isMatched(IndexBlock indexBlock) {
+        for (String word : wordList) {
+            String title = indexBlock.getName();
+            if (title == null || indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence colourWords(String title) {
+        if (title == null || wordList.isEmpty()) {
+            return title;
+        }
+        SpannableString coloured = new SpannableString(title);
+        for (String word : wordList) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return coloured;
+    }
+
+    private int indexOfWord(String title, String word, int from) {
+        // Comparing in place keeps the index valid for the title as displayed; a lower-cased copy
+        // can differ in length.
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBlockPic(ImageView blockPic, String images) {
